The download tests only ever hit one hard-coded URL path, so nothing checks that the manager requests the path it is given or that it saves under the callback's name rather than the path's last segment. Yet templates and borders are fetched this way too, not only fonts. The callback also keeps only the last progress value, so progress that runs backwards or past the total goes unnoticed. Error cases never check that a throwable arrives or that no success data leaks out. Tests should let each case pick its path and pin these behaviours down.

Right now the `download` helper always builds its URL from `server.url("/files/font.ttf")`, whatever the test wants to fetch. The class comment says template, border and font files all go through `DownLoadManager`. Even so, every request the tests make points at the same font path. For this reason, no test can tell a manager that requests the right path apart from one that always requests some fixed location. The first test is the only one that reads the recorded request, and it asserts only that `server.takeRequest()` is not null. It never looks at the path.

The same blind spot hides a naming question. The callback is built with a folder, a file name and a tag, and the class comment says files land "into the folder and name the callback gives". In the first test the file name "font.ttf" is also the last segment of the request path. A manager that ignored the callback's name and took the URL's last segment would still pass. To separate the two, I need a test where the path ends in one name and the callback asks for another.

Progress is the next gap. The `progress` override overwrites `lastProgress` and `lastTotal` on each call, and the first test checks that both end at the body length, 20,000. That is a check on the final state only. If the manager reported 12,000, then 8,000, then 20,000, or briefly reported more than the total, the test would still pass. A UI that drives a progress bar from these calls would show the flaw, so I want every reported value kept in order.

The error path has a similar weakness. `onError` sets `outcome` to "error" and throws away the throwable. The 404 test checks the outcome and that "missing.ttf" does not exist, but not that an actual throwable arrived, and not that `onSuccess` stayed silent. `received` is only written in `onSuccess`, so its staying null after an error is a cheap, direct check that success data did not also arrive.

For the helper, I make the request path its first parameter, giving `download(String path, File dir, String name, String tag)`, and pass it to `server.url(path)`. I considered a three-argument overload that defaults to the font path. But there are only two call sites, and making each test state its path is clearer than a hidden default. Both existing tests change to pass a path. The first passes "/files/font.ttf", which keeps its request identical to today's. The 404 test passes "/files/missing.ttf", which changes nothing for it because MockWebServer answers queued responses in order regardless of path.

In the callback, I add two fields. A `Throwable error` is set in `onError` just before `outcome` is set. A `List<Long> progressHistory`, backed by an `ArrayList`, gets each `progress` value appended, alongside the existing `lastProgress` and `lastTotal` updates. Because `setUp` and `tearDown` already frame each test and JUnit builds a fresh test instance per method, these fields start empty every time without extra reset code. The wait loop is unchanged. The final `idle()` after it still flushes any progress posted just as the outcome was set, so the history is complete when the assertions run.

The ordering check goes into a small private helper, `assertProgressNeverDecreases`. It first asserts that the history is not empty. Then it walks the values, starting with a previous value of 0, and asserts each value is at least the previous one and at most `lastTotal`. The messages name the offending values, so a failure reads clearly. I call it from the first test right after the existing final-value assertions. In that test the total is 20,000, so for a history like 8,192, 16,384, 20,000 every step passes. A history of 8,192, 4,096, 20,000 fails with "progress went backwards: 4096 after 8192". A history that includes 20,480 fails with "progress 20480 exceeds total 20000". Under the present lines, all three histories pass because only the last value, 20,000, is checked.

Comparing against `lastTotal` assumes the total stays constant during one download. With MockWebServer sending a fixed body and a Content-Length header, that should hold. If a manager ever reported a smaller total early on, this check would flag it, and that would be worth knowing anyway.

The first test's request check becomes stronger too. I keep `assertNotNull` on the recorded request and also assert its path equals "/files/font.ttf". This needs `RecordedRequest` from `okhttp3.mockwebserver`, a package the file already imports from.

For the naming question, a new test fetches "/templates/2/layout.zip" into a "templates" folder under the temporary root, with the callback name "card.zip" and tag "template-2". The body is the UTF-8 bytes of "template-archive". That needs `StandardCharsets`, a standard library class. The test asserts the outcome is "success", that `received` is "template-2", and that "card.zip" holds exactly those bytes. It also asserts that "layout.zip" does not exist and that the recorded path is "/templates/2/layout.zip". With today's helper this test cannot even be written, because every request would go to "/files/font.ttf".

A second new test covers a server error other than 404. It queues a 500 response and downloads "/borders/frame.png" as "frame.png" with tag "border-7". It expects outcome "error", a non-null `error`, a null `received`, and no "frame.png" in the folder. If the manager only treated 404 specially, or only checked for "not found", this would catch it. The border path also exercises the third file kind the class comment names.

I also sharpen the existing 404 test with `assertNotNull(error)` and `assertNull(received)`. That adds `assertNull` to the static imports, and the progress helper adds `assertTrue`, next to the existing `assertNotNull`.

Some edge cases I deliberately leave alone. I don't assert progress in the small template test, since a 16-byte body might produce a single progress call or, depending on buffering, perhaps none. The non-empty check there could fail for reasons unrelated to correctness. I also don't test overwriting an existing file, because nothing here tells me what the manager promises in that case, and guessing would make the test fragile.

The comments need updating to stay true. The file's header says the progress calls record the latest byte count and total. It now also has to mention the ordered history, the kept throwable, and that the helper takes the request path. The helper's javadoc says it "waits at most ten seconds". It now begins by saying it requests the given path, and the ten-second bound and looper draining stay as described. The comment above the first test's final assertions gains a clause saying no earlier value may pass the total or go backwards.

None of this loosens an existing assertion. The byte-for-byte comparison, the final progress and total checks, the nested-folder creation and the 404 file check all remain. They are joined by stricter checks on path, naming, progress order and error delivery.

@@ -2,9 +2,10 @@
  * Runs DownLoadManager against a MockWebServer on the loopback interface; each test queues one
  * response and waits for the ProgressCallBack to report. The callback's constructor takes the
  * target folder, the file name and a tag, and the tag is what onSuccess hands back. The progress
- * calls record the latest byte count and total. Results arrive on the main looper, so the download
- * helper keeps draining that looper until an outcome is set; the fields it fills are then
- * asserted.
+ * calls record the latest byte count and total, plus every byte count in order, and onError keeps
+ * the throwable it was given. The download helper takes the request path, so template, border and
+ * font fetches can each be exercised. Results arrive on the main looper, so the helper keeps
+ * draining that looper until an outcome is set; the fields it fills are then asserted.
  */
 package com.company.base_library.http;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,10 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -54,6 +61,8 @@
     private Object received;
     private long lastProgress;
     private long lastTotal;
+    private Throwable error;
+    private final List<Long> progressHistory = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -69,12 +78,13 @@
     }
 
     /**
-     * Waits at most ten seconds. The download runs off the main thread, so each pass idles the
-     * paused main looper to deliver posted callbacks, then sleeps briefly. A last idle after the
-     * loop flushes anything posted just as outcome was set.
+     * Requests the given path on the mock server and waits at most ten seconds. The download runs
+     * off the main thread, so each pass idles the paused main looper to deliver posted callbacks,
+     * then sleeps briefly. A last idle after the loop flushes anything posted just as outcome was
+     * set.
      */
-    private void download(File dir, String name, String tag) throws InterruptedException {
-        DownLoadManager.getInstance().load(server.url("/files/font.ttf").toString(), new ProgressCallBack<String>(dir.getPath(), name, tag) {
+    private void download(String path, File dir, String name, String tag) throws InterruptedException {
+        DownLoadManager.getInstance().load(server.url(path).toString(), new ProgressCallBack<String>(dir.getPath(), name, tag) {
             @Override
             public void onSuccess(String data) {
                 received = data;
@@ -85,10 +95,12 @@
             public void progress(long progress, long total) {
                 lastProgress = progress;
                 lastTotal = total;
+                progressHistory.add(progress);
             }
 
             @Override
             public void onError(Throwable e) {
+                error = e;
                 outcome = "error";
             }
         });
@@ -113,15 +125,19 @@
         // be created.
         File dir = new File(folder.getRoot(), "fonts/new");
 
-        download(dir, "font.ttf", "entity-3");
+        download("/files/font.ttf", dir, "font.ttf", "entity-3");
 
         assertEquals("success", outcome);
         assertEquals("entity-3", received);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "font.ttf").toPath()));
-        // The final progress value and the total must both equal the body length, 20,000.
+        // The final progress value and the total must both equal the body length, 20,000, and no
+        // earlier value may pass the total or go backwards.
         assertEquals(body.length, lastTotal);
         assertEquals(body.length, lastProgress);
-        assertNotNull(server.takeRequest());
+        assertProgressNeverDecreases();
+        RecordedRequest request = server.takeRequest();
+        assertNotNull(request);
+        assertEquals("/files/font.ttf", request.getPath());
     }
 
     @Test
@@ -130,9 +146,53 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         File dir = folder.getRoot();
 
-        download(dir, "missing.ttf", null);
+        download("/files/missing.ttf", dir, "missing.ttf", null);
 
         assertEquals("error", outcome);
+        assertNotNull(error);
+        assertNull(received);
         assertFalse(new File(dir, "missing.ttf").exists());
     }
+
+    @Test
+    public void templateIsFetchedFromItsOwnPathAndSavedUnderTheCallbackName() throws Exception {
+        // The request must go to the path asked for, and the file must land under the name the
+        // callback gives, not under the last segment of the path.
+        byte[] body = "template-archive".getBytes(StandardCharsets.UTF_8);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        File dir = new File(folder.getRoot(), "templates");
+
+        download("/templates/2/layout.zip", dir, "card.zip", "template-2");
+
+        assertEquals("success", outcome);
+        assertEquals("template-2", received);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "card.zip").toPath()));
+        assertFalse(new File(dir, "layout.zip").exists());
+        assertEquals("/templates/2/layout.zip", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void serverErrorEndsInOnErrorWithNoFile() throws Exception {
+        // A 500 is a failure just like a 404: onError with a throwable, no success data, no file.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        File dir = folder.getRoot();
+
+        download("/borders/frame.png", dir, "frame.png", "border-7");
+
+        assertEquals("error", outcome);
+        assertNotNull(error);
+        assertNull(received);
+        assertFalse(new File(dir, "frame.png").exists());
+    }
+
+    /** Every reported byte count must stay within the total and never go backwards. */
+    private void assertProgressNeverDecreases() {
+        assertFalse(progressHistory.isEmpty());
+        long previous = 0;
+        for (long value : progressHistory) {
+            assertTrue("progress went backwards: " + value + " after " + previous, value >= previous);
+            assertTrue("progress " + value + " exceeds total " + lastTotal, value <= lastTotal);
+            previous = value;
+        }
+    }
 }
